The enrollment option widget always offers both bank login and manual entry. The configuration can change where each button leads and what its label says, but it cannot withdraw a path, so a deployment that supports only one still shows a button its users should not take. Let the configuration's other resources map hide either button, through the keys bankLoginButton.hidden and manualButton.hidden with the value true in any letter case. Any other value, or no entry, must leave the screen as it is today. If both are marked hidden, keep both, so that users always have a way forward.

The screen's job is to offer two enrollment paths, and the header comment sums up what the configuration controls. The navigationMap can override either target, and the other resources map can replace the description and the button labels. Nothing there lets a configuration say that one of the paths does not apply. The click listener for manual entry shows the same limit: it takes the manualButton entry from navigationMap or falls back to WidgetType.CPEnrollmentAccountDetailsWidget.name, so the button always leads somewhere.

A deployment without manual entry has only poor workarounds today. It can point manualButton at the same widget as the bank login button, which gives the user two buttons with one result. It can also relabel the button, which still leaves it on the screen and clickable. What is missing is a way to withdraw the option itself, so I want the button gone rather than redirected.

I considered giving navigationMap this meaning, for instance by treating an empty target as "not offered". That would overload a map whose entries are widget names, and it would change the result for any configuration that already carries an empty value, because the elvis operator only replaces null and an empty string is passed on as WIDGET_ID. The other resources map is a better home, since it already holds presentation settings for these buttons under dotted keys. Two new keys, bankLoginButton.hidden and manualButton.hidden, fit that naming and cannot be confused with a target.

The values in that map are treated as text, so the flag has to be read from a string. I compare it with "true" ignoring case, through the standard String equals with ignoreCase. A null map, a missing key, an empty string and something like "yes" all fail that comparison, so the button stays. That is the safe direction, because a mistyped value then shows one button too many instead of removing a path that someone needs.

The case that needs a decision is both keys set to true. Following it literally would leave a screen with no enrollment path, and the user could only cancel. I treat that as a contradictory configuration and return before touching either button, so both remain. Picking one of the two as the winner would be arbitrary, and the configuration gives no hint which one was meant.

Two inputs show the difference. With {manualButton.hidden=true}, the present code never looks at the entry and both buttons appear. With the new code, manualHidden is true and bankLoginHidden is false, so otherButton becomes View.GONE and nextButton is not touched. With {bankLoginButton.hidden=TRUE, manualButton.hidden=true}, both flags are true, the method returns early, and the screen looks exactly as it does now.

I use GONE rather than INVISIBLE so that the hidden button takes up no space. I only ever hide and never set VISIBLE, which means a configuration without these keys leaves the visibility from the layout alone. The listeners are still attached to both buttons, which is harmless because a button that is GONE cannot be tapped. The layout itself should be checked for a separator or similar element between the buttons, since that would probably look odd beside a single one. The description text may also mention both paths, but the configuration can already replace it. CPWidgetProvider builds this view from an SDKActivity alone, and the constructor keeps that shape.

A test should initialize the view with each key alone and assert that the matching button is GONE and the other one is still visible. It should also cover both keys together, a null map, and a value such as "false" or "yes", with both buttons visible in each of those cases. One mixed-case value is enough to pin down the comparison. The header comment needs to mention the new keys as well, because it is where this file describes what the configuration can do.

@@ -2,13 +2,16 @@
  * Offers two enrollment paths, bank login and manual entry. Each is a button that opens the
  * single-widget destination with a WIDGET_ID naming the next widget. The configuration's
  * navigationMap can override either target, and its other resources map can replace the
- * description and button labels with HTML text. The title, subtitle and secure warning are also
- * set from the configuration, and cancel goes back through the activity.
+ * description and button labels with HTML text. The same map can hide one of the two buttons,
+ * with "bankLoginButton.hidden" or "manualButton.hidden" set to "true", for deployments that
+ * support a single path. The title, subtitle and secure warning are also set from the
+ * configuration, and cancel goes back through the activity.
  */
 package com.obrelia.cpsdk.widget
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.Navigation
 import com.obrelia.cpsdk.R
 import com.obrelia.cpsdk.WidgetType
@@ -42,6 +45,9 @@
                 Navigation.createNavigateOnClickListener(R.id.singleWidgetFragment,
                         Bundle().apply { putString("WIDGET_ID", widgetConfiguration.navigationMap?.takeIf { it.isNotEmpty() }?.get("manualButton") ?: WidgetType.CPEnrollmentAccountDetailsWidget.name) }))
 
+        // Both buttons are wired above in any case. A hidden one just cannot be reached.
+        hideUnavailableOption(widgetConfiguration)
+
         setActionBarTitle(widgetConfiguration)
         setSubTitle(widgetConfiguration)
         configureSecureWarning(widgetConfiguration)
@@ -64,6 +70,34 @@
         findViewById<AppButton>(R.id.privacyPolicyButton)?.setupPrivacyPolicy(activity, widgetConfiguration)
     }
 
+    // Hides the button of a path that the configuration marks as hidden. For example,
+    // {manualButton.hidden=true} leaves only the bank login button. Without such an entry, the
+    // visibility set by the layout is not touched.
+    private fun hideUnavailableOption(widgetConfiguration: WidgetConfiguration) {
+        val bankLoginHidden = isMarkedHidden(widgetConfiguration, "bankLoginButton.hidden")
+        val manualHidden = isMarkedHidden(widgetConfiguration, "manualButton.hidden")
+
+        // Hiding both would leave the user without any way to enroll, so such a configuration
+        // is ignored and both paths stay.
+        if (bankLoginHidden && manualHidden) {
+            return
+        }
+
+        if (bankLoginHidden) {
+            findViewById<AppButton>(R.id.nextButton).visibility = View.GONE
+        }
+
+        if (manualHidden) {
+            findViewById<AppButton>(R.id.otherButton).visibility = View.GONE
+        }
+    }
+
+    // Only "true", in any letter case, counts. A null map, a missing key or any other value
+    // keeps the button.
+    private fun isMarkedHidden(widgetConfiguration: WidgetConfiguration, key: String): Boolean {
+        return "true".equals(widgetConfiguration.otherResourcesMap?.get(key), ignoreCase = true)
+    }
+
     override fun cancel() {
         activity.onBackPressed()
     }
